When a page shown in this web view opens a nested page, the nested page gets a one-off copy of whatever "sure" listener the first page had at that moment. A listener set afterwards is never seen by pages already open, and a replaced or cleared listener keeps receiving their choices. The usual opener starts the fragment before any listener could be set, so nested choices can be silently lost. Every nested page should report to the listener the first page holds when the choice is made, and the class comments should say so.

Today the receiver of chosen subjects is a single field, onClickSureListener, set through setOnClickSureListener. When the page calls arrangementWork, the subjects array is parsed into PushSubject objects and, on the UI thread, notifClickSure hands them to that field's listener if it is not null. When the page calls openNewPager, a new anonymous ShouHuanInfoWebViewFragment is built for the url. If the current page has a listener at that instant, the same listener is copied onto the new fragment with setOnClickSureListener, and the fragment is then added with addContentFragment.

The weakness is that copy. It is a snapshot taken once, when the nested page opens. The header comment promises that a choice made in any nested page reaches that one listener, but this holds only if the listener was set before the nested page opened and is never changed. If the opener sets the listener later, pages already open keep a null field and drop their choices. If the opener swaps in a new listener, nested pages keep calling the old one. If it clears the listener, nested pages still report to the cleared one. In the flow I know of, TeacherOutdoorShouhuanFragment starts this fragment with startFragment and a freshly built instance, so any listener is necessarily set after construction. A flow that sets it after the first nested page appears is quite plausible.

What I want is for every nested page to follow the first page's listener as it is at the moment of the choice. The natural way, given the shape of the code, is to stop copying and remember who opened whom. Each fragment gets a private openerPage field. It is null for the first page and is set by openNewPager to ShouHuanInfoWebViewFragment.this on the fragment it creates. notifClickSure no longer reads its own field directly. It asks a small private helper for the effective listener. The helper starts at this page and walks up openerPage until it finds a page whose onClickSureListener is not null. If none has one, it returns null.

I considered keeping the copy and adding a way to push a new listener down to open children. That would need the parent to track its children and to handle children being removed, and the code has no list of that kind. Pulling the listener up the chain at choice time needs only one reference per page, and the reference always points to a page that was already there. The nearest listener wins. So if a page in the chain ever does get its own listener, that one is used, which matches the current precedence of a page's own field.

The assignment fragment.openerPage = ShouHuanInfoWebViewFragment.this compiles because the local variable is typed as ShouHuanInfoWebViewFragment and private members are reachable anywhere inside the same top-level class. The field is assigned only on a fragment created just above it, before it is added. So the chain can never loop, and the walk always ends at a page with a null openerPage.

On memory: the anonymous subclass is created inside an instance of the inner class TeacherPublishHomeworkJsInterface. That inner class instance in turn holds the fragment that opened the page, so the nested fragment probably already keeps its opener reachable. The new field adds no lifetime that was not there before. The opener also sits underneath the nested page and outlives it in the normal case.

On threading: notifClickSure is only reached from inside the runOnUiThread runnable in arrangementWork. The walk up the chain therefore happens on the UI thread, which is where setOnClickSureListener is most likely called from. I add no synchronisation beyond what the single field had before.

Two examples show the difference. First, the first page has no listener when the page calls openNewPager, so nested page A is created with a null field and nothing is copied. Then the opener calls setOnClickSureListener(L) on the first page, and A's page calls arrangementWork with two subjects. Today A's notifClickSure sees null and nothing is delivered. With the new lines, A has no listener of its own, the walk moves to the first page, finds L, and L.onSure receives the two-item list. Second, the first page holds L1 when A opens, and later the opener sets L2. Today A's choice goes to L1, the copied value. With the new lines it goes to L2. If the opener instead passes null, today A still calls L1, and with the new lines the choice is delivered to nobody. That is what clearing the listener ought to mean.

For the first page itself nothing changes: openerPage is null, so the helper returns its own field or null, exactly the old check. Pages nested several levels deep simply walk more steps. The anonymous subclass still overrides onCreateJsInterface to build a TeacherPublishHomeworkJsInterface bound to itself, so its bridge calls its own notifClickSure and starts the walk from its own page.

Comments have to follow the code. The file header currently says the nested fragment gets the same listener. I rewrite that sentence to say that nested pages keep a link to their opener and use the listener it holds when the choice is made. The comment inside openNewPager about passing the listener on becomes false once the copy is gone, so it is replaced by one explaining the opener link. I also add short comments on the new field, on setOnClickSureListener and on the helper, saying when the listener may be set and what null means for pages further down.

Nothing public changes shape. OnClickSureListener, setOnClickSureListener, the String constructor and the bridge class keep their names and signatures. The usage that waits for ShouHuanInfoWebViewFragment as the top fragment still finds the same class. The only behaviour a caller notices is which listener a nested page reports to, and that difference is the point of the change.

A test should open a nested page through openNewPager while the first page has no listener, then set a listener on the first page, drive arrangementWork on the nested page's bridge, and check that the listener receives the parsed subjects. A second case should replace the listener after the nested page opens and check that only the new one is called. A third should clear it and check that nothing is called.

@@ -2,8 +2,11 @@
  * Shows a web page through a bridge that lets the page report chosen subjects back to native code.
  * When the page calls arrangementWork, its subjects JSON array is parsed into PushSubject objects
  * and handed, on the UI thread, to the registered OnClickSureListener. When the page calls
- * openNewPager, a nested fragment for the new url is added with no action bar, the same bridge
- * type and the same listener, so a choice made in any nested page reaches that one listener.
+ * openNewPager, a nested fragment for the new url is added with no action bar and the same bridge
+ * type. A nested page keeps a link to the page that opened it and, having no listener of its own,
+ * uses whatever listener its opener holds at the moment of the choice, so a choice made in any
+ * nested page reaches the listener currently set on the first page, even if that listener was
+ * set, replaced or cleared after the nested page was opened.
  */
 package com.valdavio.littleant;
 
@@ -22,6 +25,12 @@
 
 
     private OnClickSureListener onClickSureListener;
+
+    /**
+     * The page whose bridge opened this one, or null for the first page. Choices made here are
+     * passed up this chain until a page with a listener is found.
+     */
+    private ShouHuanInfoWebViewFragment openerPage;
 
     @Override
     protected boolean hasActionBar() {
@@ -54,6 +63,11 @@
     }
 
 
+    /**
+     * Sets the receiver of chosen subjects. It may be called at any time: nested pages opened from
+     * this one, now or earlier, that have no listener of their own report to it when a choice is
+     * made. Passing null hands their choices on to this page's own opener, if there is one.
+     */
     public void setOnClickSureListener(OnClickSureListener onClickSureListener) {
         this.onClickSureListener = onClickSureListener;
     }
@@ -106,17 +120,31 @@
                 }
             };
 
-            // Passing the listener on lets a choice made in the nested page reach the same
-            // receiver as this page.
-            if (onClickSureListener != null)
-                fragment.setOnClickSureListener(onClickSureListener);
+            // The nested page looks its listener up through this page when a choice is made, so
+            // a listener set, replaced or cleared here later is still the one it reports to.
+            fragment.openerPage = ShouHuanInfoWebViewFragment.this;
             ShouHuanInfoWebViewFragment.this.addContentFragment(fragment);
         }
     }
 
     private void notifClickSure(List<PushSubject> pushSubjects) {
-        if (onClickSureListener != null)
-            onClickSureListener.onSure(pushSubjects);
+        OnClickSureListener listener = findOnClickSureListener();
+        if (listener != null)
+            listener.onSure(pushSubjects);
+    }
+
+    /**
+     * Returns the listener of this page or, if it has none, of the nearest page up the opener
+     * chain that has one; null when no page in the chain has a listener.
+     */
+    private OnClickSureListener findOnClickSureListener() {
+        ShouHuanInfoWebViewFragment page = this;
+        while (page != null) {
+            if (page.onClickSureListener != null)
+                return page.onClickSureListener;
+            page = page.openerPage;
+        }
+        return null;
     }
 
     @Override
